Taking several log inspection rules off a policy costs one DELETE request per rule today, because the only removal operation takes a single rule ID from the URL. Rules can be set and added in bulk, so cleaning up a policy should not need a round trip for each one.

Let clients send one DELETE to a policy's assignments path, repeating the `logInspectionRuleID` query parameter, and get back the resulting assignments. A request naming no rule must be rejected with a 400 and remove nothing. The documentation should say what happens if a removal fails partway. Existing operations keep working unchanged.

The contract is uneven. The header comment says PUT sets the assigned rule IDs and POST adds to them, and the POST signature takes a `RuleIDs` body, so both work on a group. DELETE matches only a path that ends in a digits-only rule ID, and its own comment says that only that one rule ID is removed per call. A client that wants ten rules gone sends ten requests and receives ten intermediate results, of which only the last interests it.

A client could get there in one request by listing the assignments, dropping the unwanted IDs and sending the rest through PUT. I don't want to recommend that. It replaces the whole set, so a rule that someone else assigns between the read and the write is lost without a trace. It also asks the client to state what stays when it only knows what should go. Naming the rules to remove is the direct way to express the request.

The natural address is the assignments path itself, which GET already uses, with DELETE as the verb. The IDs have to travel somewhere, and I prefer a repeated query parameter to a JSON body. Bodies on DELETE are handled unevenly by clients and proxies, and the existing single removal already keeps its ID in the URL. Reusing the name `logInspectionRuleID` keeps the vocabulary the same in both forms. The existing `overrides` flag stays available and is passed on as it arrives, null included.

Adding an abstract method would break `PolicyLogInspectionAPI`, which implements this interface and has only the four present operations. A default method avoids that, and it can be written entirely in terms of `removeLogInspectionRuleIDFromPolicy`, so each removal goes through exactly the code that the single form uses. This needs a Java 8 source level, and the JAX-RS runtime must pick up annotated default methods. Both are probably true here, but I have to check them before relying on the endpoint. The new operation carries the same `RequiresRights` value as the single DELETE, because a call from one method to another inside the object may well not pass through whatever enforces that annotation.

Take policy 12 with rules 3, 5 and 8 assigned, and a DELETE to policies/12/loginspection/assignments?logInspectionRuleID=3&logInspectionRuleID=5. Under the present lines no DELETE operation matches that path, so the runtime probably answers 405, and the client has to call the path ending in /3 and then the one ending in /5. Under the new lines the same request removes 3, then 5, and returns what the second removal returned. That should be the assignments with only 8 left, since each removal is described as returning the resulting assignments.

The dangerous case is a DELETE on the assignments path with no rule named. It could be read as a request to clear everything, and a client with a bug in its query building would then wipe a policy. Returning the current list with a success status would hide the mistake instead. I reject it with a `WebApplicationException` carrying status 400, before any removal starts. The check covers a null list as well as an empty one, because runtimes may differ in what they inject when the parameter is absent.

Duplicates need care too. With logInspectionRuleID=3&logInspectionRuleID=5&logInspectionRuleID=3, a plain loop would try to remove 3 a second time after it is gone, and I don't know that the implementation tolerates that. Copying the values into a `LinkedHashSet` gives 3 and 5 once each and keeps the order in which they were sent. The order matters because it helps a client tell how far a failed request got.

The removals are separate calls, so this is not atomic. If 3 succeeds and 5 throws, the exception leaves the method and 3 stays removed. Making it all or nothing would need a transaction boundary in the implementation, which an interface method cannot supply. A client sending single requests faces the same partial state today, so nothing gets worse, but I state it in the operation's Swagger notes because someone sending one request could reasonably assume otherwise.

Three comments have to follow: the header's count of operations, the remark about the three changing operations, and the one on the single DELETE. A test can use a small stub of the interface that records its removal calls. It should pin that 3, 5, 3 produces calls for 3 and then 5 with `overrides` passed through, that the last result is returned, that null and empty lists give a 400 with no removal call, and that a failure on the second ID stops before the third. A request through the real JAX-RS runtime should confirm that both DELETE paths reach their own method.

@@ -1,7 +1,8 @@
 /*
  * Declares the JAX-RS and Swagger contract for reading and changing which log inspection rules are
- * assigned to a policy. Four operations share one resource path under policies: GET lists the
- * assigned rule IDs, PUT sets them, POST adds to them and DELETE removes one. Every operation
+ * assigned to a policy. Five operations share one resource path under policies: GET lists the
+ * assigned rule IDs, PUT sets them, POST adds to them, and DELETE removes either the one named in
+ * the path or all of those named in the query. Every operation
  * receives the servlet request through injection and the policy ID from the path, and returns the
  * resulting LogInspectionAssignments. The optional overrides query flag is documented as narrowing
  * the returned IDs to those assigned directly to the policy.
@@ -22,6 +23,10 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -32,7 +37,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 /**
  * Class-level annotations apply to every method: the policies path prefix, JSON for both request
@@ -49,7 +56,7 @@
 public interface IPolicyLogInspectionAPI {
    // The \d+ pattern lets only all-digit policy IDs match, so a path such as
    // policies/abc/loginspection/assignments is not routed here. Because overrides is a Boolean
-   // with no default, it arrives as null when the query parameter is omitted. Unlike the three
+   // with no default, it arrives as null when the query parameter is omitted. Unlike the four
    // changing operations, this read carries no RequiresRights annotation.
    @GET
    @Path("{policyID : \\d+}/loginspection/assignments")
@@ -74,8 +81,40 @@
    @ApiResponses({@ApiResponse(code=404, message="The policy does not exist.")})
    LogInspectionAssignments addLogInspectionRuleIDsToPolicy(@Context HttpServletRequest request, @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID, @ApiParam(name="logInspectionRuleIDs",value="The ID numbers of the log inspection rules to add.") RuleIDs logInspectionRuleIDs, @ApiParam("Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean overrides) throws Exception;
 
+   // Removes several rule IDs in one request. They come from a repeated query parameter, for
+   // example ?logInspectionRuleID=3&logInspectionRuleID=5, so no request body is needed. A request
+   // that names no rule is refused rather than read as "remove everything".
+   //
+   // This is a default method built on the single removal below, so implementations get it without
+   // further work. The removals are separate calls and not one transaction: when one of them throws,
+   // the rule IDs before it stay removed and those after it are not attempted.
+   @DELETE
+   @Path("{policyID : \\d+}/loginspection/assignments")
+   @RequiresRights({"canEditSecurityProfileProperties"})
+   @ApiOperation(value="Remove Log Inspection Rule IDs", notes="Unassign one or more log inspection rule IDs from a policy. The rule IDs are removed one at a time in the order given. If a removal fails, the rule IDs before it stay removed.", responseHeaders={@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)})
+   @ApiResponses({@ApiResponse(code=400, message="No log inspection rule ID was given."), @ApiResponse(code=404, message="The policy does not exist.")})
+   default LogInspectionAssignments removeLogInspectionRuleIDsFromPolicy(
+         @Context HttpServletRequest request,
+         @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID,
+         @ApiParam(value="The ID numbers of the log inspection rules to remove.", required=true, allowMultiple=true) @QueryParam("logInspectionRuleID") List<Integer> logInspectionRuleIDs,
+         @ApiParam("Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean overrides) throws Exception {
+      if (logInspectionRuleIDs == null || logInspectionRuleIDs.isEmpty()) {
+         throw new WebApplicationException(Response.Status.BAD_REQUEST);
+      }
+
+      // A rule ID given twice is removed once; the order of the request is kept.
+      Set<Integer> distinctRuleIDs = new LinkedHashSet<>(logInspectionRuleIDs);
+      LogInspectionAssignments assignments = null;
+      for (Integer logInspectionRuleID : distinctRuleIDs) {
+         assignments = this.removeLogInspectionRuleIDFromPolicy(request, policyID, logInspectionRuleID, overrides);
+      }
+      // The last removal already reports the state after all of them.
+      return assignments;
+   }
+
    // Both path segments must be digits-only to match, so the rule ID to remove comes from the URL
-   // rather than a request body. Only that one rule ID is removed per call.
+   // rather than a request body. Only that one rule ID is removed per call; the query form above
+   // takes several.
    @DELETE
    @Path("{policyID : \\d+}/loginspection/assignments/{logInspectionRuleID : \\d+}")
    @RequiresRights({"canEditSecurityProfileProperties"})
